The waiting-order page asks for its list with the rider's position at that moment, and then keeps showing it however far the rider travels. After a delivery the rider comes back to orders chosen for where they used to be, or for no position at all if none was known yet, until they pull to refresh.

When the rider returns to the page 500 metres or more from where the list was last refreshed, or with a position where there was none, it should refresh itself. Smaller movements should not trigger this. A grab that finishes after a refresh must still clear its order.

Every list request carries the rider's coordinates. ptrRequestListener puts lat and lng from App.getLocationEvents() into the parameters of repository.getWaitOrderList, so the answer presumably depends on where the rider is. Nothing there remembers which coordinates went out, so the page has no way to tell later that its rows belong to another part of town.

The gap matters most right after a successful grab. That path starts UserOrderIngDetailActivity, the rider goes off to do the job, and when they come back the page underneath still holds the rows it had. The other case is a first request sent before any location has arrived. Then null goes through string(), and the list stays the one asked for without a usable position, even once a real one is known.

The natural moment to check is onResume. It runs when the detail screen closes and when the app comes back from the background, which are the times a rider has probably moved. I call super first. If the base class sends its initial request from there, that request records its own position, the comparison finds no distance, and nothing goes out twice.

The alternative is to react to every location update while the page is open. I decide against it, because a list that reloads under the rider's finger while they are choosing an order is worse than a slightly old one, and a moving rider would cause a steady stream of requests. The price is that a first location arriving while the page stays in front changes nothing until the next return or a manual refresh. The task asks only about returning, so I accept that.

What has to be remembered is the position that went out with the latest refresh, and I keep it in refreshedFrom. Load-more also reads the current position, but it only appends rows, and the rows already there were asked for from the earlier place. If a load-more moved the recorded position, scrolling down at the new place would make the old rows look current. So only isRefresh == true records it. What load-more sends stays as it is: the coordinates at the time of the call.

Comparing coordinates for equality would not do, since a phone lying still reports slightly different values and nearly every return would reload. A distance with a threshold is needed, and the platform already offers Location.distanceBetween, so I need no formula of my own. I pick 500 metres, well above ordinary drift and small enough to catch a ride to another district. The comparison is inclusive, so exactly 500 counts as moved.

I keep the recorded position in the string form the request uses, so there is one reading for both sending and comparing, and I parse it with toDoubleOrNull only when comparing. If the present position does not parse, there is nothing better to ask with and the page leaves the list alone. If the recorded one does not parse but the present one does, the list was asked for blindly and a refresh is due. Should string() turn null into a zero rather than an empty text, the result is still right: zero against zero is no distance, and zero against a real place is far more than 500 metres for any rider away from that point.

Take a refresh sent at 31.2304, 121.4737. The rider grabs an order, delivers it and closes the detail screen at 31.2404, 121.4737, roughly 1.1 kilometres north. Today nothing happens and the old rows stay. With the check, distanceBetween gives a little over 1100, which passes the threshold, so ptrRequestListener(true) sends the new coordinates and records them. If the rider instead comes back at 31.2314, 121.4737, the distance is about 111 metres and the list stays as it was, as it does now.

The recorded position belongs to the list of one view. When the view is destroyed I set refreshedFrom back to null, next to the EventBus unregistration. A recreated view then starts with no record, onResume does nothing for it, and the first refresh of the new view sets the value. Without the reset, a rebuilt page could compare against a list it no longer shows and send a request beside the one the base class probably makes anyway.

Automatic refreshes have one consequence inside grab. Both its success branch and its 40005 branch call listHelper.list.remove(bean), which relies on equals with the object the row was bound from. If the rider taps grab, leaves the app and returns further away, the refresh can replace the rows before the grab answers. The list then holds a fresh OrderBean for the same order, and unless its equals ignores whatever differs between the two answers, remove finds nothing and an order that is gone stays on the page. A manual refresh can do this already, but refreshing unasked makes it likelier. The order number is what the detail screen receives as the order's identity, so I match on no in both branches. The redraw after it stays unconditional.

A refresh that fails is still recorded, because the position is noted when the request is sent. The next return from the same place therefore does not retry by itself. Recording on success would mean hooking into the request's callbacks, and I would have to check how listHelper treats a block that adds its own. Pulling to refresh remains the answer to a failed load, so I keep the simpler rule.

The surface other code uses does not change. The order screen builds this page with create(""), and that call keeps its signature and its result; the distance is a private constant beside it. There is no new setting to pass in, since one caller with one need does not justify a parameter.

A test should drive onResume with a controlled location value and count list requests. With no refresh sent yet there is none. After a refresh, the same position and one 111 metres away give none, and one 1.1 kilometres away gives exactly one, carrying the new coordinates, with a second onResume at that place adding nothing. Going from no position to a known one gives one, and the reverse gives none. A load-more at a distant place followed by onResume must still refresh. Last, a grab answered after the rows were replaced, by success or by 40005, must leave no row with that no.

@@ -5,11 +5,14 @@
  * and an ORDER_ChANGE_DELETE event carrying the order's no remove the row and redraw the adapter.
  * The EventBus subscription is made in processLogic and dropped in onDestroyView, so it follows
  * the view's lifetime. Every request reads the last known position from App.getLocationEvents at
- * the moment it is sent.
+ * the moment it is sent. The position that went out with the latest refresh is kept in
+ * refreshedFrom: coming back to the page RELOAD_DISTANCE_METERS or more away from it, or with a
+ * known position after a refresh that had none, refreshes the list.
  */
 package com.qualanex.fishrun.ui.order
 
 import android.content.Intent
+import android.location.Location
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -38,9 +41,19 @@
 class OrderCenterItemFragment : BaseListFragment<OrderBean>() {
 
     companion object FACTORY {
+        /**
+         * How far, in metres, the rider has to be from the place of the latest refresh for the list
+         * to count as out of date. Reported positions drift a little even when the rider stands
+         * still, and that alone must not reload the page on every return.
+         */
+        private const val RELOAD_DISTANCE_METERS = 500f
+
         /** The page always lists the waiting orders (type 2), whatever type the caller names. */
         fun create(type: String): Fragment = OrderCenterItemFragment()
     }
+
+    /** Where the latest refresh was sent from; null until this view has sent one. */
+    private var refreshedFrom: Position? = null
 
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_center_order_list
@@ -65,6 +78,8 @@
         // torn down.
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
+        // The recorded position belongs to the list of this view; the next view records its own.
+        refreshedFrom = null
     }
 
     /**
@@ -82,16 +97,57 @@
     override fun ptrRequestListener(isRefresh: Boolean) {
         val map = mutableMapOf<String, String>()
         map["type"] = "2"
-        // Lat and lng are read again on every refresh and load-more; with no location yet, null is
-        // passed to string().
-        map["lat"] = App.getLocationEvents().value?.lat.string()
-        map["lng"] = App.getLocationEvents().value?.lon.string()
+        // Lat and lng are read again on every refresh and load-more.
+        val position = currentPosition()
+        // Only a refresh starts the list anew. A load-more appends to rows that were asked for
+        // from the earlier place, so it must not make them look current.
+        if (isRefresh) {
+            refreshedFrom = position
+        }
+        map["lat"] = position.lat
+        map["lng"] = position.lng
         listHelper.request(isRefresh, map) {
             requestApi { _, params ->
                 repository.getWaitOrderList(params)
             }
         }
     }
+
+    /**
+     * 回到页面(如从订单详情返回)时, 若骑手已远离上次刷新的位置, 重新刷新列表
+     */
+    override fun onResume() {
+        // A refresh that super may send records its own position first, so it is not sent twice.
+        super.onResume()
+        if (hasMovedSinceRefresh()) {
+            ptrRequestListener(true)
+        }
+    }
+
+    /** The last known position; with no location yet, null is passed to string(). */
+    private fun currentPosition() = Position(
+        App.getLocationEvents().value?.lat.string(),
+        App.getLocationEvents().value?.lon.string()
+    )
+
+    /**
+     * True if the present position is far enough from that of the latest refresh, or is known while
+     * that one was not. Without a refresh so far or without a present position it is false.
+     */
+    private fun hasMovedSinceRefresh(): Boolean {
+        val from = refreshedFrom ?: return false
+        val now = currentPosition()
+        val nowLat = now.lat.toDoubleOrNull() ?: return false
+        val nowLng = now.lng.toDoubleOrNull() ?: return false
+        val fromLat = from.lat.toDoubleOrNull() ?: return true
+        val fromLng = from.lng.toDoubleOrNull() ?: return true
+        val meters = FloatArray(1)
+        Location.distanceBetween(fromLat, fromLng, nowLat, nowLng, meters)
+        return meters[0] >= RELOAD_DISTANCE_METERS
+    }
+
+    /** Coordinates in the string form in which the requests carry them. */
+    private class Position(val lat: String, val lng: String)
 
     override fun bindItem(holder: RecyclerViewHolder, item: OrderBean, position: Int) =
         OrderCenterIActivity.bindCenterItem(holder, item, View.OnClickListener { grab(item) })
@@ -115,13 +171,14 @@
                 // string is posted on the count channel for its observers.
                 startActivity(Intent(appContext, UserOrderIngDetailActivity::class.java).putExtra("no", bean.no))
                 LiveEventBus.get<String>("count").post("")
-                // remove matches the row by equals, using the same object the row was bound from.
-                listHelper.list.remove(bean)
+                // The row is matched by no: a refresh on return to the page may have replaced the
+                // object it was bound from while the grab was under way.
+                listHelper.list.removeAll { it.no == bean.no }
                 adapter.notifyDataSetChanged()
             }
             onError { _, msg ->
                 if (msg.errorCode == 40005) {
-                    listHelper.list.remove(bean)
+                    listHelper.list.removeAll { it.no == bean.no }
                     adapter.notifyDataSetChanged()
                 }
             }
